The popup fills its profile list in two places: once when it is built and again when it is refreshed. Both copies fetch the profiles, clear the adapter, add each row, notify the list and compare the count against a bare 5. They differ only in how they treat the add-profile button. If the cap or the fill logic ever changes, one copy is easy to miss and the two paths will drift. The list should be filled and the cap checked in one place. The existing behaviour of both paths, including the button visibility, must stay exactly as it is today.

Today `loadProfiles()` and `refreshProfiles()` each repeat the same steps. Each reads `PelmezaClient.getInstance().getProfiles()`, clears `mAdapter`, adds every profile when the list is non-null and calls `notifyDataSetChanged()`. Each also tests `size() >= 5` to decide about `mAddProfileButton`. The only real difference is the last step. `loadProfiles()` sets the button to GONE when the cap is reached and otherwise leaves it alone. `refreshProfiles()` sets it to GONE or VISIBLE explicitly. The number 5 appears twice, once with a comment and once without.

The duplication is more than cosmetic. The cap is a product rule, "only allow max 5 profiles", and it lives in two literals. Raising it in one method and forgetting the other would let the constructor hide the button at a different count than a refresh does. The fill loop is also the natural place for any future change to which profiles are listed, and today that change would have to be made twice.

I want one private helper that replaces the adapter's rows with the current profiles, notifies the list and returns whether another profile may be added. The cap becomes a named constant, `MAX_PROFILES`, next to the fields. Each of the two methods then keeps only its own policy for the button. `loadProfiles()` hides the button when the helper returns false. `refreshProfiles()` sets VISIBLE or GONE from the result.

The code suggests a shortcut: the constructor could call `refreshProfiles()` and `loadProfiles()` could be dropped. I reject that. It would force the button VISIBLE at construction, while today the constructor never touches the button below the cap. Its starting visibility comes from the layout, which I should not assume. Returning a boolean keeps both policies exactly as they are, and it keeps the "only hides" note on `loadProfiles()` true.

Ordering stays safe. In `refreshProfiles()` the clear now happens after the fetch rather than before. Nothing runs between the two, so the result is the same. In `loadProfiles()` the button is now hidden after `notifyDataSetChanged()` instead of before. Both happen in the constructor before the popup is shown, so nothing can observe the difference. The constructor comment saying the adapter must exist before `loadProfiles()` fills it stays accurate, because the helper still writes into `mAdapter`.

Edge cases follow from the old conditions. A null list used to leave the adapter empty, and neither `v != null && v.size() >= 5` nor `list != null && list.size() >= 5` held. The helper returns `profiles == null || profiles.size() < MAX_PROFILES`, which is the exact negation, so a null list still counts as "may add". For a list of three profiles, both old and new paths show three rows. `loadProfiles()` leaves the button untouched and `refreshProfiles()` sets it VISIBLE. For a list of five profiles, both old and new paths show five rows and both methods set the button to GONE. The boundary stays at five, not six, because `< 5` is the complement of `>= 5`.

A test should pin down the three cases: null, four profiles and five profiles. For each, it should check the adapter count and the add button's visibility after construction and after `refreshProfiles()`. It should also start from a hidden button at four profiles and confirm that the constructor path leaves it hidden while the refresh path shows it. That difference is deliberate and is the one a careless merge would break.

Nothing outside this class changes. `refreshProfiles()` keeps its public signature and its behaviour, and the new helper and constant are private. Both javadoc comments are reworded so they describe the button policy each method still owns, and they no longer claim a fill loop that now lives in the helper.

@@ -37,6 +37,9 @@
  */
 public class ProfilesDropDown extends BasePopup {
 
+    // only allow max 5 profiles
+    private static final int MAX_PROFILES = 5;
+
     private final ProfilesDropDownListAdapter mAdapter;
     private final View mAddProfileButton;
     private final LayoutInflater mInflater;
@@ -136,24 +139,30 @@
     }
 
     /**
-     * A null profile list leaves the adapter empty. This method only ever hides the add button;
-     * refreshProfiles() can show it again.
+     * Replaces the adapter's rows with the current profiles. A null profile list leaves the
+     * adapter empty and still counts as room for another profile.
+     *
+     * @return whether fewer than MAX_PROFILES profiles are listed
+     */
+    private boolean fillAdapter() {
+        List<Profile> profiles = PelmezaClient.getInstance().getProfiles();
+        mAdapter.clear();
+        if (profiles != null) {
+            for (Profile profile : profiles) {
+                mAdapter.addItem(profile);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return profiles == null || profiles.size() < MAX_PROFILES;
+    }
+
+    /**
+     * This method only ever hides the add button; refreshProfiles() can show it again.
      */
     private void loadProfiles() {
-        List<Profile> v = PelmezaClient.getInstance().getProfiles();
-        mAdapter.clear();
-        if (v != null) {
-            for (Profile p : v) {
-                mAdapter.addItem(p);
-            }
-        }
-
-        if (v != null && v.size() >= 5) {
-            // only allow max 5 profiles
+        if (!fillAdapter()) {
             mAddProfileButton.setVisibility(View.GONE);
         }
-        
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -187,25 +196,10 @@
 
     /**
      * Unlike loadProfiles(), this sets the add button back to VISIBLE when there are fewer than
-     * five profiles.
+     * MAX_PROFILES profiles.
      */
     public void refreshProfiles() {
-        mAdapter.clear();
-
-        List<Profile> list = PelmezaClient.getInstance().getProfiles();
-        if (list != null) {
-            for (Profile profile : list) {
-                mAdapter.addItem(profile);
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
-
-        if (list != null && list.size() >= 5) {
-            mAddProfileButton.setVisibility(View.GONE);
-        } else {
-            mAddProfileButton.setVisibility(View.VISIBLE);
-        }
+        mAddProfileButton.setVisibility(fillAdapter() ? View.VISIBLE : View.GONE);
     }
 
     /**
